After picking a photo or video on the add-contact screen, rotating the device or having the app recreated in the background loses both picks. The typed name and number come back, but the preview is blank and Save then asks for a photo that was already chosen. The screen should keep the picked photo and video, with their preview and label, across recreation.

The screen keeps the two picks only in the `image` and `video` fields, which `onActivityResult` sets from the returned URI. When the activity is recreated after a configuration change or a process restart, `onCreate` runs on a fresh instance. Both fields start as null, `photoView` shows nothing and `videoText` has its default text. The EditTexts have ids, so the framework restores their text on its own. This is why the form comes back half filled. Save reads the restored name and contact, finds `image == null`, and stops with "Please Select Photo." even though the user picked one moments ago.

The fix is to carry the two URI strings through the instance state bundle. I write them in `onSaveInstanceState` and read them back in `onCreate` right after the views are looked up, so the preview can be redrawn at once. `photoView.setImageURI(Uri.parse(image))` does the same thing `onActivityResult` does at pick time, and `videoText.setText(video)` restores the label. Restoring the URIs is safe because the pick already took a persistable read grant with `takePersistableUriPermission`, which outlives the process. A parsed URI still opens even after a restart. I don't want to re-run the picker or save anything to the database early, because nothing should be stored before Save passes its checks.

Null is the normal value when only one item was picked. `putString` with null stores null, and `getString` returns it, so an unpicked video stays null and Save still asks for it. The redraw is guarded so that a null image never reaches `Uri.parse`. The bundle keys are private constants local to this screen. The bundle only lives with the task, so the keys are not a stored format that other code depends on. I declare `onSaveInstanceState` public, like the other overrides here, and that is valid whatever the superclass declares.

The edit screen extends this class and calls `super.onCreate`, so it gets the restore too. It probably fills `image` and `video` from the stored user after that call. If so, a rotation during an edit would still show the stored media instead of a fresh pick. That still has to be checked, but it is no worse than today. A test should rotate the add screen, or recreate it with the saved bundle, after a photo pick. It should then check that `image` holds the same URI string and that Save reaches the video toast, not the photo toast.

Take an example. A user types "Ann" and "555", picks a photo `content://media/external/images/media/42`, and rotates the device. Today the new instance has `image` null, and tapping Save shows "Please Select Photo." With the change, `image` comes back as that exact string and the preview shows the photo. Save then shows "Please Select Video." because `video` is still null, which is correct.

@@ -60,6 +60,18 @@
         photoView = (ImageView) findViewById(R.id.imageView);
         videoText = (TextView) findViewById(R.id.txtVideo);
 
+        // A recreated screen gets its earlier picks back; the read grant taken at pick time is
+        // persistable, so the URIs still open.
+        if (savedInstanceState != null) {
+            image = savedInstanceState.getString(STATE_IMAGE);
+            video = savedInstanceState.getString(STATE_VIDEO);
+
+            if (image != null)
+                photoView.setImageURI(Uri.parse(image));
+            if (video != null)
+                videoText.setText(video);
+        }
+
         findViewById(R.id.layBack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -149,6 +161,21 @@
         finish();
     }
 
+    /**
+     * Bundle keys that carry the picked URIs across a rotation or a process restart.
+     */
+    private static final String STATE_IMAGE = "state_image";
+    private static final String STATE_VIDEO = "state_video";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The text fields keep their own text; the picks live only in these two strings.
+        outState.putString(STATE_IMAGE, image);
+        outState.putString(STATE_VIDEO, video);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
